Bar codes held level in front of an upright phone are not read; the user has to turn the code or the phone sideways. The scanner should read such codes in either position, while codes that already scan keep giving the same result.

onPreviewFrame hands each frame it does not drop to decode exactly once, with the bytes as the camera delivers them and size.width by size.height as dimensions. Those bytes normally lie in the sensor's landscape orientation, so with the phone upright a bar code that looks level on screen runs down the frame. The linear readers in zxing scan along rows, and each row then crosses a single bar or a single gap. decode returns null, and the view just asks for another frame that fails in the same way. QR codes do not suffer, since their finder patterns work at any angle.

Setting the TRY_HARDER hint looks like the smaller remedy, but its rotated pass only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So I turn the luminance plane myself and decode a second time, with width and height swapped. The unturned attempt stays first and its result wins, so any code read today comes back as it does now. Turning first would alter those results for no gain.

Take a 640 by 480 frame with a level bar code whose bars lie along the rows. Today the only attempt sees rows 640 pixels long that never cross the whole pattern, and the result is null. With the second attempt the plane is 480 wide and 640 high, its rows cross every bar, and a sharp code is found. On a tiny 3 by 2 plane holding 1 2 3 and 4 5 6, a clockwise turn gives rows 4 1, 5 2 and 6 3, which is a handy case for a test of index order.

The price is a copy and another decode on frames with no code, which is tolerable because the next frame is only requested afterwards. Result points from the second attempt refer to the turned frame, so I note that in a comment; whether the scanning fragment uses them still has to be checked. The comments on decode speak of an NV21 frame and need to fit a bare luminance plane too. The result variable is captured by the posted lambda, so it must be assigned only once. Tests should pin down a bar code in both directions, an unchanged QR result and an empty frame still giving null.

@@ -135,7 +135,11 @@
       return;
     }
     Camera.Size size = cam.getParameters().getPreviewSize();
-    Result result = decode(data, size.width, size.height);
+    Result direct = decode(data, size.width, size.height);
+    // Bar codes are only read along the rows, and one held level before an upright phone runs down
+    // the frame, so a miss is tried again on the turned frame. Result points then refer to that one.
+    Result result = direct != null ? direct
+        : decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
     if (result != null) {
       // Cleared before posting, so a frame that slips in meanwhile cannot deliver a second result.
       scanning = false;
@@ -150,10 +154,22 @@
     }
   }
 
-  /** Decodes one NV21 preview frame; null when it holds no readable code. */
+  /** Turns the luminance plane a quarter clockwise; the copy is height wide and width high. */
+  private static byte[] rotateLuminance(byte[] data, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    int i = 0;
+    for (int x = 0; x < width; x++) {
+      for (int y = height - 1; y >= 0; y--) {
+        rotated[i++] = data[y * width + x];
+      }
+    }
+    return rotated;
+  }
+
+  /** Decodes one NV21 frame or bare luminance plane; null when it holds no readable code. */
   private Result decode(byte[] data, int width, int height) {
     // The crop covers the whole frame (left 0, top 0, full width and height) and is not mirrored;
-    // only the luminance plane at the front of the NV21 data is read.
+    // only the luminance plane at the front of the data is read.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     try {
       return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
